Tapping either phone option in the call sheet can go wrong. On a device with no dialer app, such as many tablets, the tap throws and the app crashes. A number containing '#', or with stray spaces around it, does not reach the dialer intact. A sales number made only of whitespace still shows the sales row, and that row then dials nothing useful. Both options should open the dialer with exactly the intended number. A blank sales number should hide the row. A device that cannot dial should tell the user the number instead of crashing.

Today the two phone options in the sheet each build their own dial intent. The sales row uses `Uri.parse("tel:" + phone)` and the service option uses `Uri.parse("tel:" + "4001234567")`. Each then calls `context.startActivity(intent)` and `dismiss()`. Neither call is guarded. When nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from what is meant to be a harmless tap in a contact sheet. Phones without telephony are common enough among tablets that this is a real failure, not a theoretical one.

The second weakness is how the URI is built. `Uri.parse` reads the string as a full URI, so anything after a '#' becomes a fragment. For a sales number like "1234#56", the scheme-specific part the dialer reads is "1234", and the extension is lost. Spaces are not escaped either. `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes it, so '#' becomes %23 and the dialer receives the full number. That is the natural replacement. It still uses only `Uri`, which the file already imports, and it keeps `ACTION_DIAL`, so no call permission is needed.

The third weakness is the visibility check. `TextUtils.isEmpty(phone)` is true only for null or zero-length strings. A sales mobile of "   " coming back from the server therefore shows the row labelled with the sales name, and tapping it dials "tel:   ". Leading or trailing whitespace around a real number is also passed straight into the URI. Trimming the number once in the constructor fixes both cases. After that, the existing `isEmpty` check hides the row for blank input exactly as it does for empty input, and every later use sees the clean number. I trim in the constructor rather than at the check because the click listener reads the `phone` field too, and both should agree.

Rather than patching the two listeners separately, I want one private `dial(String)` helper that both call. It builds the intent with `fromParts` and starts it inside a try/catch for `ActivityNotFoundException`, then dismisses the dialog. The duplicated block is exactly where the missing guard and the wrong parsing live. Fixing it in two copies invites them to drift apart again. The comment about `ACTION_DIAL` not needing permission moves into the helper's doc, since the listener no longer builds the intent. The comment noting that the service number is fixed in code stays true and stays where it is.

For the failure case, I show a long `Toast` reading "当前设备无法拨号，请手动拨打" followed by the number, then still dismiss. That matches the present flow, where every tap on an option closes the sheet. It also gives the user the one thing they came for, the number, without depending on what the layout happens to display. I considered leaving the dialog open on failure. But the sales row's label shows only the name, not the number, so an open sheet would not help the user dial by hand. The toast is the more useful outcome.

A few alternatives the code suggests are worse. I could check `intent.resolveActivity(context.getPackageManager())` before starting. However, package-visibility rules on newer Android versions can make that lookup report nothing even when a dialer exists, which would wrongly block dialing. Catching the exception reflects what actually happened. I could also strip every non-digit from the number, but that would destroy '+' prefixes and '#' extensions, which are legitimate parts of a number. Trimming plus proper encoding is the minimal correct change.

Now the examples. With `phone` = "13800000000 " (trailing space), the row shows today and the intent data is "tel:13800000000 ". Afterwards the field holds "13800000000", the row shows, and the dialer receives exactly that. With `phone` = "   ", today the row is visible and dials blanks. Afterwards the field is "", `isEmpty` is true, and the row is `GONE`. With `phone` = "1234#56", today the dialer gets "1234". Afterwards it gets the full "1234#56".

Callers keep working unchanged. The home screen passes ("", "") for the service-only case, and "".trim() is still "", so the row stays hidden. It also passes the saler's name and mobile from the loaded info, and those behave as before unless they carry surrounding whitespace. A null phone stays null through the constructor, since I only trim non-null values, and `isEmpty` still hides the row. The constructor signature, `setListener` and `ServiceCallListener` are untouched. The label text, the cancel and dismiss-area handlers, and the fixed service number are all unchanged.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. `Toast.makeText(context, …)` uses the same context the dialog already starts activities with. The home screen passes `getActivity()` there, so no new-task flag is needed.

A test should pin down five things. A whitespace-only phone yields a hidden sales row. A padded phone dials the trimmed number. A number with '#' arrives at the dialer with the '#' intact, which can be checked by reading `getSchemeSpecificPart()` of the started intent's data. On a device or shadow with no activity for `ACTION_DIAL`, tapping either option must not throw, must show the toast containing the number, and must dismiss the dialog. The service option should still dial "4001234567".

@@ -6,6 +6,7 @@
 package com.bravinex.cxrbusinessclient.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinex.cxrbusinessclient.R;
 
@@ -37,13 +39,15 @@
     String salesName;
 
     /**
-     * Arguments arrive as name then phone. The phone may be null or empty, which hides the sales
-     * row.
+     * Arguments arrive as name then phone. The phone may be null, empty or blank, which hides the
+     * sales row. Surrounding whitespace is trimmed before the number is used.
      */
     public ServiceCallDialog(Context context, String salesName, String phone) {
         super(context, R.style.sign_dialog);
         this.context = context;
-        this.phone = phone;
+        // Whitespace around the number is dropped, so a blank number hides the sales row just as
+        // an empty one does, and the dialer receives the number alone.
+        this.phone = phone == null ? null : phone.trim();
         this.salesName = salesName;
     }
 
@@ -70,11 +74,7 @@
             bdPhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-                    dismiss();
+                    dial(phone);
                 }
             });
         } else {
@@ -86,9 +86,7 @@
             public void onClick(View view) {
                 // The service number is fixed in code, unlike the sales number passed to the
                 // constructor.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
-                context.startActivity(intent);
-                dismiss();
+                dial("4001234567");
             }
         });
         // The dismiss area and the cancel button both close the dialog without dialing.
@@ -106,6 +104,23 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in, then closes the dialog. ACTION_DIAL only
+     * opens the dialer and does not place the call, so no call permission is needed.
+     * Uri.fromParts encodes the whole number, so characters such as '#' or spaces reach the dialer
+     * intact instead of being read as a URI fragment. A device without a dialer shows the number in
+     * a toast instead of crashing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨号，请手动拨打" + number, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
     public void setListener(ServiceCallListener listener) {
         this.listener = listener;
     }
